The poll tests check a three-star rating and a five-star rating, but not where a bad rating ends and a good one begins. Nothing shows what one, two or four stars do to the comments box. No test sends a four-star answer to the server. The claim that a bad rating never asks for a store rating is only checked when the store conditions could not hold anyway. The prompt's "never" button is not covered. The suite should pin all of this down, so a change to the threshold or the prompt rules is caught.

Today the suite exercises the poll through two answers. The first is a three-star answer with a typed comment. It finishes with BAD_REVIEW set on the EndConsultationActivity intent and no dialog. The second is a five-star answer after one earlier launch and one earlier good rating have been stored. That shows the store prompt, and the test taps its neutral "later" button. Everything between and around those two points is unverified. The comment in the bad-rating test says three stars "already count as a bad rating here". That describes a threshold, but only one side of it is ever tested.

The first gap is the threshold itself. If someone moves the cut-off so that three stars becomes good, the existing three-star test fails. If they move it so that four stars becomes bad, nothing fails, because no test touches four stars. The same goes for one and two stars, which nothing clicks. I want one test that opens a fresh poll for every star count from 1 to STARS.length and clicks that single star. It then checks that Continue becomes usable and that etComments is VISIBLE up to the threshold and GONE above it. I open a separate poll per count on purpose. Clicking stars in sequence on one poll would also test whether a higher star hides the box again, and I do not know that the poll does that. I do not want the test to depend on it.

To keep that number in one place, I name the threshold next to the STARS table: the highest star count that still counts as bad, which is 3. The loop compares against it, and the four-star test indexes STARS with it. STARS[3] is star4, because STARS[n - 1] is the star for n. Reading the existing comment "Three stars already count as a bad rating here" together with the constant makes the boundary explicit rather than implied by a single example.

The second gap is a good rating that reaches the server. The only good answer today is the five-star one. That test checks the rating count and the dialog but never calls server.rating. So nothing shows that a good rating actually stores calificacion_plataforma, or that it carries the room and professional ids copied in the @Before. I add a four-star test with nothing stored beforehand. It clicks star4, confirms the comments box stays GONE, taps Continue and waits for the poll to finish. Then it reads the stored rating. I expect "4" for the platform, "0" for the professional, as in the bad-rating test, and the room and professional ids.

That same test covers the first good rating. With no earlier launch or rating stored, the fresh AppRate instance counts this launch, and the answer raises the platform rating number. It probably starts at 0, so it should read 1 afterwards. That is too early for the prompt. The five-star test needs one earlier launch and one earlier good rating before it shows, so here ShadowDialog.getLatestDialog() should be null. The next screen must not carry BAD_REVIEW.

The third gap is the bad-rating claim. The three-star test ends with assertNull(ShadowDialog.getLatestDialog()) and the comment "a bad rating never asks for a store rating". But that test stores no earlier launch or rating. So the prompt would not have shown even for a good answer, and the check proves little. I add a test that stores exactly the conditions the five-star test uses, setLaunchTimes(app, 1) and setPlatformRateNumber(app, 1). It then answers with two stars and a typed comment. The rating must reach the server as "2" with the comment as detalle_plataforma. The next screen must carry BAD_REVIEW. No dialog may appear. The platform rating number should stay at 1, since that count is described as the count of good ratings. This is the case where a regression that prompts on any rating would actually show.

The fourth gap is the prompt's other button. The five-star test taps BUTTON_NEUTRAL, "later", and checks that the remind interval moves into the future and that shouldShowRateDialog is false. Nothing covers declining with BUTTON_NEGATIVE. I add a test with the same setup and the same five-star answer that taps the negative button instead. It checks that the prompt closes, that the rating count is still 2, and that AppRate.with(app).shouldShowRateDialog() is false afterwards. I do not assert anything about the remind interval there. I do not know that "never" touches it, and the point of the test is that asking stops, whatever the mechanism.

Several of these tests need the screen started after the poll finishes. The existing tests call shadowOf(poll).getNextStartedActivity() directly. The bad-rating test also checks the component class, but the five-star test only checks the missing extra. I add a small helper that takes the next started activity, asserts it is EndConsultationActivity, and returns the intent. The new tests use it, and so does the five-star test in place of its bare call. That sharpens the five-star test: it now also proves the good rating leads to the end of the consultation. getNextStartedActivity consumes the intent, so each test calls the helper once per poll.

In the five-star test I also add assertFalse(prompt.isShowing()) after tapping "later". AlertDialog buttons dismiss the dialog by default, so this only states what tapping a button already does. The remind interval check that follows stays as it is. None of the existing assertions are dropped or loosened. The three-star test keeps its own inline component check, and the failure test is untouched.

Here are two concrete inputs. Take a three-star click. Under the present lines, only the existing test sees it: etComments becomes VISIBLE and the outcome has BAD_REVIEW true. Under the new lines, the loop also sees one and two stars turn the box VISIBLE, and four and five leave it GONE. Take a four-star answer with nothing stored. Today no test runs it. With the new lines it must store calificacion_plataforma "4", start EndConsultationActivity without BAD_REVIEW, leave the rating count at 1 and show no dialog.

A few edge cases need care. The loop opens five polls in one test. Each goes through pollScreen, which resets the statics, and no answer is sent, so the one attention on the stub server is never rated twice. Each of the other new tests sends exactly one answer for that attention, as the existing tests do. In the negative-button test the AppRate singleton is fresh from the @Before, so its launch counting matches the five-star test exactly. The only difference between the two tests is the button tapped.

The assertion messages in the loop carry the star count, so a failure says which rating crossed the line. assertEquals with a message and two ints resolves to the long overload, which is fine for View constants. The threshold constant is private to the test and touches no name other files rely on. I also update the header comment so its list of covered cases matches what the class now tests.

Nothing outside this test class changes. No new imports are needed: Intent, View, Map, AlertDialog, DialogInterface, ShadowDialog, PreferenceHelper and AppRate are all imported already. Every call the new code makes is one the file already makes in the same form, apart from the assertEquals and assertTrue overloads that take a message, and BUTTON_NEGATIVE, which is a standard DialogInterface constant like BUTTON_NEUTRAL.

@@ -3,9 +3,11 @@
  * stubbed server in @Before. That setup also copies the attention and room ids into the
  * consultation and clears AppRate's singleton. Every poll is opened through pollScreen, which sets
  * the activity's static CONSULTATION and ATENTION before building it, so the statics must be
- * assigned first. Tests cover the bad rating sent and its outcome, the store-rating prompt after a
- * good rating, and a rating that fails with and without a local session. Two custom views are also
- * checked, each built inside an open poll.
+ * assigned first. Tests cover where the line between a bad and a good rating falls, the bad rating
+ * sent and its outcome, a bad rating that never prompts even when the store conditions hold, a
+ * first good rating sent without any store-rating prompt, the prompt after a later good rating and
+ * what its "later" and "never" buttons leave behind, and a rating that fails with and without a
+ * local session. Two custom views are also checked, each built inside an open poll.
  */
 package ar.com.dorravan.doc24commons.activities;
 
@@ -57,6 +59,12 @@
      * Star view ids by rating: STARS[n - 1] is the star for n, so 3 stars maps to star3.
      */
     private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+    /**
+     * The highest star count that still counts as a bad rating: up to it the poll asks for
+     * comments and the outcome carries BAD_REVIEW; above it neither happens.
+     */
+    private static final int HIGHEST_BAD_RATING = 3;
 
     private Consultation consultation;
     private Atention atention;
@@ -103,8 +111,32 @@
         return !poll.continueBtt.getChildAt(0).isClickable(); // the inactive button's cover takes the taps
     }
 
+    /**
+     * The screen started once the poll finishes, which is always the end of the consultation.
+     * It takes the started intent, so it is called once per poll.
+     */
+    private static Intent endScreen(VideoPollActivity poll) {
+        Intent next = shadowOf(poll).getNextStartedActivity();
+        assertEquals(EndConsultationActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private String text(int res) {
         return app.getString(res);
+    }
+
+    @Test
+    public void everyRatingUpToThreeAsksForCommentsAndHigherOnesDoNot() {
+        // A fresh poll per star count, so each count is seen on its own and not after another one.
+        for (int stars = 1; stars <= STARS.length; stars++) {
+            VideoPollActivity poll = openPoll();
+            assertEquals("stars: " + stars, View.GONE, poll.etComments.getVisibility());
+            poll.platformRate.findViewById(STARS[stars - 1]).performClick();
+            // Any star makes Continue usable; only the bad ones open the comments box.
+            assertTrue("stars: " + stars, continueActive(poll));
+            int expected = stars <= HIGHEST_BAD_RATING ? View.VISIBLE : View.GONE;
+            assertEquals("stars: " + stars, expected, poll.etComments.getVisibility());
+        }
     }
 
     @Test
@@ -145,6 +177,48 @@
     }
 
     @Test
+    public void fourStarsAreAGoodRatingSentWithoutCommentsOrPrompt() {
+        // Nothing stored beforehand: this launch is the first one and this rating the first good
+        // one, too early for the store prompt.
+        VideoPollActivity poll = openPoll();
+        poll.platformRate.findViewById(STARS[HIGHEST_BAD_RATING]).performClick(); // four stars
+        assertEquals(View.GONE, poll.etComments.getVisibility());
+        assertTrue(continueActive(poll));
+        poll.continueBtt.performClick();
+        waitUntil(poll::isFinishing);
+
+        Map<String, String> sent = server.rating(atention.id);
+        assertEquals("4", sent.get("calificacion_plataforma"));
+        assertEquals("0", sent.get("calificacion_profesional"));
+        assertEquals("" + atention.roomId, sent.get("id_consultorio"));
+        assertEquals("" + atention.professionalId, sent.get("id_profesional"));
+        assertFalse(endScreen(poll).hasExtra("BAD_REVIEW"));
+        assertEquals(1, PreferenceHelper.getPlatformRateNumber(app));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aBadRatingNeverPromptsEvenWhenTheStoreConditionsHold() {
+        // The same stored conditions under which a 5-star answer shows the store prompt.
+        PreferenceHelper.setLaunchTimes(app, 1);          // an earlier launch
+        PreferenceHelper.setPlatformRateNumber(app, 1);   // an earlier good rating
+        VideoPollActivity poll = openPoll();
+        poll.platformRate.findViewById(R.id.star2).performClick();
+        assertEquals(View.VISIBLE, poll.etComments.getVisibility());
+        poll.etComments.setText("Se cortó el audio");
+        poll.continueBtt.performClick();
+        waitUntil(poll::isFinishing);
+
+        Map<String, String> sent = server.rating(atention.id);
+        assertEquals("2", sent.get("calificacion_plataforma"));
+        assertEquals("Se cortó el audio", sent.get("detalle_plataforma"));
+        assertTrue(endScreen(poll).getBooleanExtra("BAD_REVIEW", false));
+        // A bad rating is not counted as a good one, and asks for no store rating.
+        assertEquals(1, PreferenceHelper.getPlatformRateNumber(app));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void starsShowTheRateInTheStarColorTheLayoutGives() {
         // PSRate takes rate 2 and starColor #FF0000 from the attribute set; the colour reads back
         // as 0xFFFF0000, the same red with full alpha.
@@ -175,14 +249,35 @@
         waitUntil(poll::isFinishing);
 
         assertEquals(2, PreferenceHelper.getPlatformRateNumber(app));
-        assertFalse(shadowOf(poll).getNextStartedActivity().hasExtra("BAD_REVIEW"));
+        assertFalse(endScreen(poll).hasExtra("BAD_REVIEW"));
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // later
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         // "Later" sets the remind time in the future, so shouldShowRateDialog is false right
         // afterwards.
         assertTrue(PreferenceHelper.getRemindInterval(app) > System.currentTimeMillis());
+        assertFalse(AppRate.with(app).shouldShowRateDialog());
+    }
+
+    @Test
+    public void decliningTheStorePromptStopsAskingForAStoreRating() {
+        // The same conditions and answer as the "later" case; only the button tapped differs.
+        PreferenceHelper.setLaunchTimes(app, 1);          // an earlier launch
+        PreferenceHelper.setPlatformRateNumber(app, 1);   // an earlier good rating
+        VideoPollActivity poll = openPoll();
+        answer(poll, 5);
+        waitUntil(poll::isFinishing);
+
+        assertFalse(endScreen(poll).hasExtra("BAD_REVIEW"));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // never
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // Declining leaves the rating count as the answer set it and stops further prompts.
+        assertEquals(2, PreferenceHelper.getPlatformRateNumber(app));
         assertFalse(AppRate.with(app).shouldShowRateDialog());
     }
 
